The client version and API version are only looked up through the current thread's context class loader. When that loader is null, as on some threads attached from native code, creating the version object fails with a NullPointerException. When the context loader is a restricted plugin or container loader that cannot see the client library's jar, the lookup silently reports "UNKNOWN" and "1.1". The version should still be found in those situations. Threads whose context loader already finds the resource must keep getting exactly the values they get today.

Right now setup() makes a single lookup: it calls Thread.currentThread().getContextClassLoader() and, on whatever it gets back, calls getResourceAsStream("version.properties"). If the stream is null, config stays empty and both getOrDefault calls fall back, giving "UNKNOWN" for the version and "1.1" for the API version. The whole outcome depends on which loader happens to be installed as the context loader of the calling thread. That loader has nothing to do with where this library's own resource lives.

That dependency causes two failures. First, getContextClassLoader() may return null. Threads attached to the JVM from native code can have no context loader, and so can threads whose creator cleared it. The chained call then throws a NullPointerException inside create(). Both HTTP clients call ClientVersion.create() while they are being built, so such a thread cannot construct an HTTP client at all. Second, a container or plugin host often installs a context loader that does not delegate to the loader holding the client jar. In that case the lookup returns null. Nothing goes wrong visibly, but every request then carries the fallback values instead of the real SDK version. Since callers put these values into the user agent and version headers, wrong values there are quietly misleading.

The resource sits next to this class. The loader that defined ClientVersion can therefore always find it, provided the jar was built with it. So the fix is to search more than one loader. I try the context loader first, then ClientVersion.class.getClassLoader(), then ClassLoader.getSystemClassLoader(). The first loader that returns a non-null stream wins. Null loaders are skipped. A loader that has already been tried is skipped too, because in a plain application all three are usually the same object and querying it three times is pointless.

I considered putting the defining loader first, since it is the one most likely to hold this library's resource. The argument for it is real: "version.properties" is a generic name, and some other jar on the context loader's path could carry one. But that order would change results for callers that work today. Any thread whose context loader currently finds a resource would keep its current answer only by luck of ordering. Keeping the context loader first means every case that succeeds now takes exactly the same path and returns exactly the same values. The new loaders only matter where today's code fails or falls back. That is the compatibility I want. Resolving the name clash is a separate question, and it would also touch how the resource is packaged.

I split the search into two private static helpers. candidateClassLoaders() builds the ordered list without nulls or repeats. openResource() walks that list and returns the first open stream, or null if no loader provides one. setup() then reads as before: it gets a stream, loads it with try-with-resources if it is non-null, and applies the defaults otherwise. The IOException handling, the getOrDefault fallbacks and the note that an empty value is kept as an empty string all stay as they are. I also move the resource name into a RESOURCE_NAME constant, since the lookup now happens away from setup().

The dedupe uses List.contains. For class loaders that is an identity check in practice, which is exactly what I need. The list holds at most three entries, so a set would add nothing. ClientVersion.class.getClassLoader() can in principle be null if the class were loaded by the bootstrap loader. That will not happen for a library jar, but the null check covers it anyway.

Here are two examples. Take a thread whose context loader was set to null, with the client jar on the normal classpath and carrying project.version. Today create() throws a NullPointerException before it reads anything. With the new lookup the context loader is skipped, the defining loader finds the resource, and getVersion() returns the project version while getApiVersion() returns the configured API version or "1.1". Now take a thread whose context loader is a URLClassLoader with no URLs and a null parent. It delegates only to the bootstrap loader and cannot see the resource. Today that thread gets "UNKNOWN" and "1.1". With the new lookup it gets the same values as any ordinary thread.

The existing version test runs on the test thread, whose context loader sees the test classpath. It takes the first branch and keeps asserting System.getProperty("project.version") and "1.1" unchanged. The HTTP client test compares the headers against ClientVersion.create() itself, so it is unaffected as well. Each call still rereads the resource, so the remark in create() stays true.

New tests should pin down the two failure cases. One runs create() on a thread whose context class loader is set to null and asserts the version equals the project.version system property. Another temporarily installs an isolated loader, such as a URLClassLoader with an empty URL array and a null parent, as the context loader. It asserts the same values and restores the original loader in a finally block so other tests are not disturbed. A third check asserts that with the normal context loader the result is identical to before, which guards the ordering decision.

The class Javadoc and the setup() Javadoc both describe the resource as simply being read. I extend them to state the search order and that the resource is taken from the first loader that provides it. The inline comment about a missing resource also becomes more precise. The public surface is unchanged: create(), getVersion() and getApiVersion() keep their signatures, and only the two new static helpers and the constant are added, all private.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -9,8 +11,18 @@
  * and API version
  * read from the version.properties resource.
  *
+ * <p>
+ * The resource is searched in the thread context class loader,
+ * then in the class loader that defined this class
+ * and finally in the system class loader,
+ * so it is still found when the context class loader
+ * is absent or cannot see this library.
+ * </p>
+ *
  */
 public final class ClientVersion {
+
+    private static final String RESOURCE_NAME = "version.properties";
 
     private String version;
     private String apiVersion;
@@ -40,7 +52,8 @@
      * the client version
      * and API version
      * by loading the version from
-     * the version.properties resource.
+     * the version.properties resource,
+     * taken from the first class loader that provides it.
      *
      * <p>
      * If the version or API version values are not found
@@ -52,8 +65,8 @@
      */
     private ClientVersion setup() {
         Properties config = new Properties();
-        InputStream stream = Thread.currentThread().getContextClassLoader().getResourceAsStream("version.properties");
-        // A missing resource leaves config empty, so both defaults are used.
+        InputStream stream = openResource();
+        // A resource missing from every class loader leaves config empty, so both defaults are used.
         if(stream != null) {
             try (stream) {
                 config.load(stream);
@@ -70,6 +83,52 @@
         this.apiVersion = config.getOrDefault("api.version", "1.1").toString();
 
         return this;
+    }
+
+    /**
+     * Lists the class loaders searched for
+     * the version resource, in the order
+     * they are tried.
+     *
+     * <p>
+     * The thread context class loader comes first,
+     * followed by the class loader that defined this class
+     * and finally the system class loader.
+     * Absent loaders and loaders already listed are skipped.
+     * </p>
+     *
+     * @return the class loaders to search, never null
+     */
+    private static List<ClassLoader> candidateClassLoaders() {
+        List<ClassLoader> loaders = new ArrayList<>();
+        ClassLoader[] preferred = {
+            Thread.currentThread().getContextClassLoader(),
+            ClientVersion.class.getClassLoader(),
+            ClassLoader.getSystemClassLoader()
+        };
+        for(ClassLoader loader : preferred) {
+            if(loader != null && !loaders.contains(loader)) {
+                loaders.add(loader);
+            }
+        }
+        return loaders;
+    }
+
+    /**
+     * Opens the version resource from the first
+     * class loader that provides it.
+     *
+     * @return an open stream to the resource,
+     * or null when no class loader provides it
+     */
+    private static InputStream openResource() {
+        for(ClassLoader loader : candidateClassLoaders()) {
+            InputStream stream = loader.getResourceAsStream(RESOURCE_NAME);
+            if(stream != null) {
+                return stream;
+            }
+        }
+        return null;
     }
 
     /**
